The sign-up tests build their "fresh" email and mobile values from System.nanoTime(), and that is unreliable. The mobile is "8" or "7" followed by nanoTime modulo a billion. When the remainder is small the number comes out shorter than ten digits, and when nanoTime is negative it contains a minus sign. Then the mobile validation trips and the test checks the wrong thing. The emails also rely on nanoTime, whose origin is arbitrary in each JVM, so a value from an earlier run can come back. Every generated email and mobile should be new across runs and always pass the field rules.

Two tests need values the backend has never seen. newUserIsRegisteredSignedOutAndSentToPlans builds its email as "new" plus System.nanoTime() and its mobile as "8" plus System.nanoTime() % 1000000000. registeredEmailOrMobileShowsExists builds a mobile as "7" plus the same remainder and an email as "other" plus nanoTime. The comment above the first mobile already admits the flaw: only a remainder with nine digits gives a ten-digit number, and a smaller remainder gives a shorter one.

That comment covers only part of the problem. A remainder of 4567 gives "84567", five digits. A remainder below 100000000, which is about one draw in ten, gives a number of nine digits or fewer. The other fields in eachFieldRuleShowsItsMessage use the ten-digit "9000000001" as their valid mobile, so the mobile rule probably expects a full number. A short mobile would then stop the new-user test with a validation message instead of reaching PaymentPlanActivity. In the exists test, the first step is meant to fail on the email alone, and a short mobile breaks the promise in its comment that each exists message comes from one field. There is also the sign. nanoTime is allowed to be negative, and Java's % keeps the sign of the dividend, so -1234 gives "8-1234". That value is not a number at all.

The emails have a different weakness. nanoTime measures from an arbitrary origin that a JVM picks at start-up, often something like time since boot. Two separate test runs can therefore produce overlapping values. These tests register real users, so an email that repeats from an earlier run turns the new-user test into an "email exists" failure. The mobile has the same exposure, because it too comes only from nanoTime.

I want two small helpers beside next(), since every test already goes through that one method to fill the form. One gives a fresh email for a prefix and the other a fresh mobile for a one-digit prefix. The tests then state their intent ("a new email", "a new mobile starting with 8") instead of repeating the arithmetic, and the formatting rules live in one place. I considered fixing each expression inline, for example by padding with a loop or by adding 100000000 to the remainder. That would still leave four copies of subtly different arithmetic, and adding an offset only moves the digit-count problem somewhere else.

For the mobile I take Math.floorMod of System.currentTimeMillis() by 1000000000L, which can never be negative. I format it with %09d after the prefix, so the result is always exactly ten characters: the prefix digit and nine zero-padded digits. Using the wall clock instead of nanoTime means the value moves forward between runs. The millisecond count modulo a billion only repeats after about eleven and a half days, and the mobile must also stay clear of numbers already registered. Within one run, each test that needs a new mobile asks for only one, and the two tests use different prefixes, so a same-millisecond clash between them cannot happen.

For the email, the wall clock in milliseconds leads. Three more digits, taken from floorMod of nanoTime by 1000L, follow it and separate two calls made within the same millisecond, such as the "new" email in one test and the "other" email in another. The local part stays plain letters and digits, so the app's email check, whatever pattern it uses, probably sees the same shape it accepts today. I avoid a hyphen or any other separator for that reason.

Both helpers format with Locale.ROOT. String.format with the default locale can print non-ASCII digits under some default locales, and that would make the mobile fail its rule for a reason that has nothing to do with the app. java.util.Locale therefore needs an import. Math.floorMod and String.format come from the standard library.

Here are two concrete cases. If the millisecond count modulo a billion is 4567, the old style gives "84567". The new freshMobile("8") gives "8000004567". If nanoTime were -1234, the old expression gives "8-1234". The new code never reads the sign, because floorMod of the clock is always between 0 and 999999999, so the result always has the form "8" plus nine digits. An email from freshEmail("new") at 1700000000123 ms with a nanoTime remainder of 7 reads "new1700000000123007@mail.example".

The expectations themselves do not change. The new-user test still compares the email extra with the value it typed, still expects "Meera" and "Nair" and still expects "secret1". The exists test still types the free user's email, then the free user's mobile. Only the companion values change, and they are now guaranteed to be valid and new. I also pin the helper's promise inside the new-user test by asserting that the mobile it types is ten characters long. If anyone later changes the helper and shortens the number again, the failure then names the real cause instead of surfacing as a missing next activity. The comments about the mobile format and about nanoTime keeping the email new become false and have to be rewritten.

eachFieldRuleShowsItsMessage keeps its fixed "a@mail.example" and "9000000001". Every attempt there is meant to fail on a rule before any server check, so those values do not need to be new. Nothing outside this class should depend on the helpers, and next(), open() and the test names stay exactly as they are.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -40,13 +42,34 @@
         activity.findViewById(R.id.activity_sign_up_bt_next).performClick();
     }
 
+    /**
+     * An email address no earlier run has used. nanoTime alone restarts from an arbitrary origin in
+     * each JVM, so the wall clock leads and the last three nanoTime digits only separate calls made
+     * within one millisecond. Only ASCII digits follow the prefix, whatever the default locale.
+     */
+    static String freshEmail(String prefix) {
+        return String.format(Locale.ROOT, "%s%d%03d@mail.example", prefix,
+                System.currentTimeMillis(), Math.floorMod(System.nanoTime(), 1000L));
+    }
+
+    /**
+     * A ten-digit mobile number: the one-digit prefix followed by exactly nine digits, zero-padded
+     * so a small remainder never shortens the number, and never negative.
+     */
+    static String freshMobile(String prefix) {
+        return String.format(Locale.ROOT, "%s%09d", prefix,
+                Math.floorMod(System.currentTimeMillis(), 1000000000L));
+    }
+
     @Test
     public void newUserIsRegisteredSignedOutAndSentToPlans() throws Exception {
-        // nanoTime keeps the email new on each run.
-        String email = "new" + System.nanoTime() + "@mail.example";
-        // The mobile is "8" followed by nanoTime % 1000000000. A remainder of 123456789 gives
-        // 8123456789; a smaller remainder gives a shorter number.
-        next("Meera Nair", email, "8" + System.nanoTime() % 1000000000, "secret1");
+        // The wall clock keeps the email new on each run.
+        String email = freshEmail("new");
+        // The mobile is "8" followed by nine digits, zero-padded, so it is always ten digits long.
+        String mobile = freshMobile("8");
+        // A shorter number would trip the mobile rule instead of registering the user.
+        assertEquals(10, mobile.length());
+        next("Meera Nair", email, mobile, "secret1");
         Intent plans = waitForNext(activity);
         assertEquals(PaymentPlanActivity.class.getName(), plans.getComponent().getClassName());
         assertEquals(email, plans.getStringExtra("email_address"));
@@ -80,9 +103,10 @@
         JSONObject user = user("free");
         // First the free user's email with a fresh mobile, then the free user's mobile with a
         // fresh email, so each exists message comes from one field alone.
-        next("Meera", user.getString("email_address"), "7" + System.nanoTime() % 1000000000, "secret1");
+        // The fresh mobile is a full ten digits, so it passes its own rule and only the email fails.
+        next("Meera", user.getString("email_address"), freshMobile("7"), "secret1");
         waitForMessage(activity, R.id.activity_sign_up_tv_email_address_validation_message, R.string.validation_exist_email_address);
-        next("Meera", "other" + System.nanoTime() + "@mail.example", user.getString("mobile_number"), "secret1");
+        next("Meera", freshEmail("other"), user.getString("mobile_number"), "secret1");
         waitForMessage(activity, R.id.activity_sign_up_tv_mobile_number_validation_message, R.string.validation_exist_mobile_number);
         assertNull(next(activity));
     }
